A game promotion card can show the wrong thumbnail or an empty box. The game branch loads its thumbnail into the static image view but never sets which thumbnail view is visible. If an animated app thumbnail was handled first, the game's image lands in a hidden view while the app's animation keeps playing beside the game's title. Game cards should always show exactly the game's thumbnail.

The activity has two thumbnail views: `thumbnailImage` for static pictures and `thumbnailDrawee` for animated ones. The app branch picks one by `moreApp.isStatic()` and sets the other to `GONE`, so the layout probably shows both by default. The game branch always loads `igGame.getThumbai()` into `thumbnailImage` and never touches visibility. For a game-only card, `thumbnailDrawee` therefore keeps its layout state, probably visible and empty, next to the game image.

The worse case is when both extras arrive and the app thumbnail is animated. The app branch sets `thumbnailImage` to `GONE` and starts a Glide load into `thumbnailDrawee`. The game branch then loads its thumbnail into the hidden `thumbnailImage`. The result is a card with the game's icon, title, description and button, but the app's animated thumbnail. The header comment says the game overwrites the app's images in the shared views. For the thumbnail that is not true today.

I want the game branch to put the thumbnail views into a known state before it loads. It should clear the Glide request on `thumbnailDrawee` through `Glide.with(this).clear(...)`, which stops any app animation still loading or playing. Then it hides the drawee and makes `thumbnailImage` visible. Hiding the drawee alone is not enough, because an app GIF would keep decoding into an invisible view. I also make the app branch set the view it uses to `VISIBLE` rather than relying on the layout default, so that each branch fully owns the state it leaves. An alternative is to skip the app block whenever a game is present. That would change the documented order, in which both blocks run and the game wins, so I keep the order and only make the thumbnail follow it.

The texts, icon and click handler already behave as the header describes, because each is simply overwritten, so they need no change. `downloadText` is still filled only for games. `Glide.with(this).clear` belongs to the same Glide request manager the file already uses, so no new import is needed.

Here is the case with both extras present and `moreApp.isStatic()` false. Today `thumbnailImage` ends up `GONE` and holds the game picture, while `thumbnailDrawee` is visible and plays the app's animation. With the fix, `thumbnailDrawee` is cleared and `GONE`, and `thumbnailImage` is `VISIBLE` with the game thumbnail or the placeholder. For a game-only extra, today the drawee keeps its layout visibility. With the fix only the image view shows. For an app-only static thumbnail, the result is the image view visible and the drawee gone, as before. A test should launch with each of the three extra combinations and check both views' visibility and which URL each received.

@@ -75,12 +75,14 @@
             // animated image (Glide decodes and runs GIFs itself).
             if (moreApp.isStatic()) {
                 binding.thumbnailDrawee.setVisibility(View.GONE);
+                binding.thumbnailImage.setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(moreApp.getThumbai())
                         .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
                         .into(binding.thumbnailImage);
             } else {
                 binding.thumbnailImage.setVisibility(View.GONE);
+                binding.thumbnailDrawee.setVisibility(View.VISIBLE);
                 Glide.with(this).load(moreApp.getThumbai()).into(binding.thumbnailDrawee);
             }
 
@@ -101,8 +103,12 @@
         }
 
         // Game thumbnails always go to the static image view with the placeholder, never to the
-        // drawee view.
+        // drawee view. The drawee view is cleared and hidden and the image view shown, since the
+        // layout or the app block above may have left them the other way round.
         if (igGame != null) {
+            Glide.with(this).clear(binding.thumbnailDrawee);
+            binding.thumbnailDrawee.setVisibility(View.GONE);
+            binding.thumbnailImage.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(igGame.getThumbai())
                     .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
